Some of the sub-directories a service package can carry have a ready-made relative path prefix, ending in the platform's file separator, next to their plain name. Many others have only the plain name: entity, entity build, scripts, jars, schema, service instances and the application server directories, among others. Code that matches or strips such a prefix must append the separator itself. If it forgets, one directory can be mistaken for another whose name starts the same way. Every package sub-directory should offer the same kind of prefix, and existing names and values must stay as they are.

The constants come in two forms. A name such as DB_DIR is the bare directory name, and DB_DIR_PATRN is that name with File.separator appended, for use as a relative path. The second form exists for the database, maps, no-update imports and integrated appserver directories, but not for their neighbours. SVC_INSTANCES_DIR, for example, is just "serviceinstances" with no relative path beside it. Nothing in the declarations explains why some directories get the second form and others don't, so I read it as a gap and not a rule.

The separator form matters because of how it is used. I know that the installer takes FILES_DIR_PATRN.length() to work out how much of a path to cut off, and elsewhere it writes a directory constant, File.separator and a file name together by hand. For a directory without a prefix constant, the second habit is the only option, and each caller has to remember the separator for both the comparison and the length.

The entity directories show what goes wrong when it is forgotten. Take the relative path "entitybuild/tables.xml" on a system whose separator is a slash. Today the only thing to compare against is the bare name "entity", and startsWith returns true, although the file belongs to the build scripts. Cutting six characters off then leaves "build/tables.xml", which is nonsense. With ENTITY_DIR_PATRN the prefix is "entity/", the same path does not match, and "entity/order.xml" still matches and leaves "order.xml" once seven characters are cut.

Service instances have the same trap in another shape. "serviceinstances.xml" starts with the bare value of SVC_INSTANCES_DIR, so a prefix check without the separator takes the file for something inside the directory. SVC_INSTANCES_DIR_PATRN ends in the separator and tells the two apart. I think both traps deserve a short remark in the comments, because the reason for the trailing separator isn't obvious from the expression alone.

I considered a helper that takes a directory name and returns it with the separator. It would cover any directory, but it would bring behaviour into a type that holds constants, and it would leave two ways of getting the same string, since DB_DIR_PATRN and its siblings have to stay. Following the existing suffix and the existing expression is duller and better: someone who knows MAPS_DIR_PATRN can guess SCRIPTS_DIR_PATRN without looking it up.

Each new value is derived from its directory constant and does not repeat the literal. If a directory name ever changes, its prefix follows. It also means the right separator is picked on each platform: JARS_DIR_PATRN is "jars/" where the separator is a slash and "jars\" where it is a backslash. Because of that backslash, these are strings for startsWith and length, not regular expressions, which is equally true of the ones already there.

The same property sets a limit I should keep in mind. Entry names inside jar and zip archives use a forward slash on every platform, so on a system with a backslash separator these prefixes suit File paths and not raw entry names. DB_DIR_PATRN has that limit already. I don't want the new constants to behave differently from the old ones, so I leave it alone; a caller working on archive entries has to convert first.

File.separator is not a compile-time constant, so neither are these fields. They cannot serve as case labels, and the compiler does not copy their values into calling classes the way it does with the plain "serviceinstances" string. A class that starts using one of them therefore needs the updated interface on its classpath at run time, which matters if the modules are shipped separately. Classes that don't touch the new fields need nothing.

For existing code the risk is small, since no current name or value moves. The one theoretical problem is a class that implements this interface together with another type that declares a field of the same name, because an unqualified reference would then be ambiguous. The callers I know of qualify their references with IInstallC, so I consider that unlikely, but a full build of the dependent modules still has to confirm it. Moving callers over to the new prefixes is a separate step that this work only makes possible.

A test can stay short. For each directory it should check that the prefix equals the directory constant followed by File.separator, which catches a prefix derived from the wrong directory, the likeliest slip when so many similar declarations sit together. Two further checks are worth having: a path under the entity build directory must not start with ENTITY_DIR_PATRN, and "serviceinstances.xml" must not start with SVC_INSTANCES_DIR_PATRN. Building the expected values from File.separator keeps the test valid on every platform.

@@ -256,6 +256,32 @@
 	static final String DB_DIR_PATRN = DB_DIR + File.separator;
 
 	/**
+	 * Indicates relative path of the directory containing entity. The separator matters when
+	 * matching: "entity" alone is also the start of "entitybuild".
+	 */
+	static final String ENTITY_DIR_PATRN = ENTITY_DIR + File.separator;
+
+	/**
+	 * Indicates relative path of the directory containing entity build scripts
+	 */
+	static final String ENTITYBUILD_DIR_PATRN = ENTITYBUILD_DIR + File.separator;
+
+	/**
+	 * Indicates relative path of the directory containing etc files
+	 */
+	static final String ETC_DIR_PATRN = ETC_DIR + File.separator;
+
+	/**
+	 * Indicates relative path of the directory containing repository
+	 */
+	static final String REPOSITORY_DIR_PATRN = REPOSITORY_DIR + File.separator;
+
+	/**
+	 * Indicates relative path of the directory containing xapi
+	 */
+	static final String XAPI_DIR_PATRN = XAPI_DIR + File.separator;
+
+	/**
 	 * Indicates relative path of the directory containing GBM's
 	 */
 	static final String GBM_DIR_PATRN = GBM_DIR + File.separator;
@@ -266,6 +292,21 @@
 	static final String MAPS_DIR_PATRN = MAPS_DIR + File.separator;
 
 	/**
+	 * Indicate relative paths of the directories containing rules, reports, scripts, jars,
+	 * configs, libs, patch files, component files, install extras and service properties
+	 */
+	static final String RULES_DIR_PATRN = RULES_DIR + File.separator;
+	static final String REPORT_DIR_PATRN = REPORT_DIR + File.separator;
+	static final String SCRIPTS_DIR_PATRN = SCRIPTS_DIR + File.separator;
+	static final String JARS_DIR_PATRN = JARS_DIR + File.separator;
+	static final String CONFIGS_DIR_PATRN = CONFIGS_DIR + File.separator;
+	static final String LIB_DIR_PATRN = LIB_DIR + File.separator;
+	static final String PATCH_DIR_PATRN = PATCH_DIR + File.separator;
+	static final String COMPONENTS_DIR_PATRN = COMPONENTS_DIR + File.separator;
+	static final String INSTALL_EXTRAS_DIR_PATRN = INSTALL_EXTRAS_DIR + File.separator;
+	static final String SVC_PROP_DIR_PATRN = SVC_PROP_DIR + File.separator;
+
+	/**
 	 * Indicates relative path of the directory containing imports
 	 */
 	static final String IMPORT_DIR_PATRN = IMPORT_DIR + File.separator;
@@ -274,6 +315,15 @@
 	 * Indicates relative path of the directory containing imports that don't update
 	 */
 	static final String IMPORT_NO_UPDATE_DIR_PATRN = IMPORT_NO_UPDATE_DIR + File.separator;
+
+	/**
+	 * Indicate relative paths of the directories containing exports, language, container files
+	 * and Schema
+	 */
+	static final String EXPORT_DIR_PATRN = EXPORT_DIR + File.separator;
+	static final String LANG_DIR_PATRN = LANG_DIR + File.separator;
+	static final String CONTAINER_DIR_PATRN = CONTAINER_DIR + File.separator;
+	static final String SCHEMA_DIR_PATRN = SCHEMA_DIR + File.separator;
 	
 	/**
 	 * Indicates relative path of the directory containing ui properties
@@ -316,6 +366,15 @@
 	static final String INTEGRATED_APPSERVER_DIR_PATRN = INTEGRATED_APPSERVER_DIR + File.separator;
 
 	/**
+	 * Indicate relative paths of the directories containing weblogic, websphere, noapp and
+	 * jboss files
+	 */
+	static final String WEBLOGIC_DIR_PATRN = WEBLOGIC_DIR + File.separator;
+	static final String WEBSPHERE_DIR_PATRN = WEBSPHERE_DIR + File.separator;
+	static final String NOAPP_DIR_PATRN = NOAPP_DIR + File.separator;
+	static final String JBOSS_DIR_PATRN = JBOSS_DIR + File.separator;
+
+	/**
 	 * Indicates name of the file containing serviceinstances
 	 */
 	static final String SVC_INSTANCES_FILE = "serviceinstances.xml";
@@ -324,6 +383,12 @@
 	 * Indicates name of the directory containing serviceinstances
 	 */
 	static final String SVC_INSTANCES_DIR = "serviceinstances";
+
+	/**
+	 * Indicates relative path of the directory containing serviceinstances. The separator also
+	 * tells the directory apart from the file serviceinstances.xml.
+	 */
+	static final String SVC_INSTANCES_DIR_PATRN = SVC_INSTANCES_DIR + File.separator;
 	
 	/**
 	 * takes in the class which is to be run before installation is started
